The OAuth token reply carries its lifetime as expireIn, but that number only means something relative to when the reply arrived, and the object does not remember that moment. Whoever holds the reply later cannot tell how long the token is still good for.

Let the reply report the seconds left, and say whether the token has run out or will within a margin the caller chooses. Treat expireIn as seconds, as OAuth 2.0 does. Without an expireIn, the time left is unknown and the token is not called expired. The answers must stay right after passing through a Parcel, while existing getters keep their results.

The reply keeps expireIn as a bare Long. The setter assigns it and returns this, and getExpireIn hands the same number back. A lifetime is a distance from a starting point, and that starting point is recorded nowhere. As soon as the object has been held for a while, the number describes a moment nobody can reconstruct from the object itself.

A caller could note the time when the reply arrives and carry it alongside, but then every holder of the reply needs that second value, and it gets lost when only the reply is sent to another component. The object already travels as a Parcelable and already owns expireIn, so it is the natural place to keep the starting point too.

The best moment available here is the call to setExpireIn. The JSON helper calls that setter with reader.nextLong() while it parses the reply, so the noted time falls just after the response comes in. It is slightly later than the instant the server issued the token, which means the remaining time is a little generous by the length of the network trip. That is one reason to let the caller pass a margin and not just offer a yes or no at the exact end.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could make a fresh token look hours old or an old one look fresh. SystemClock.uptimeMillis() pauses in deep sleep, while the token goes on ageing on the server. elapsedRealtime() counts from boot, includes sleep and is the same for all processes on the device, which matters for an object that may cross a process boundary.

The alternative of turning expireIn into an absolute expiry inside the setter does not work, because getExpireIn must go on returning what was set, and the JSON helper writes obj.getExpireIn() back out. So the noted time is a separate boxed Long, mExpireInSetAt, and expireIn keeps its meaning. The new value is local to the device and has no place in the JSON reply, so it gets no key string, and the comment above the keys should say so.

The unit needs a decision. OAuth 2.0 defines its expires_in in seconds, and this field is most likely the same thing under another spelling, so I read it as seconds and state that in the code. Whether this particular server follows the convention should still be checked against a real reply. A single MILLIS_PER_SECOND constant does the conversion, so the assumption sits in one place.

Take a reply with expireIn 3600, set when the clock reads 50000 milliseconds. At 650000 the only thing to ask today is getExpireIn, which gives 3600, the same as at the start. With the change, 600000 milliseconds have passed, which is 600 seconds, so getRemainingSeconds gives 3000 and isExpired(60) is false. At 3600000 the age is 3550 seconds, so 50 remain: isExpired(60) turns true while isExpired(0) is still false. getExpireIn gives 3600 throughout.

I convert the age to seconds and subtract it from expireIn, instead of multiplying expireIn up to milliseconds, so a very large lifetime from the server cannot overflow in the multiplication. The division drops the fraction of the age, so the remaining figure is rounded up to a whole second and reaches 0 once the full lifetime has passed, not before. From there on it is held at 0, since a negative number of seconds left says nothing useful. An expireIn of 0 therefore counts as expired at once.

An absent expireIn is the other case that matters. The field is boxed and the setter accepts null, so getRemainingSeconds returns null to say that the time left is unknown. isExpired then returns false, because the object has no grounds to claim that the token has run out; a caller that wants to treat the unknown case differently can look at the null. Setting expireIn to null also clears the noted time, so the two fields are always present or absent together.

The Parcel needs care. The constructor that reads it assigns the fields directly, and it has to keep doing so: going through setExpireIn there would restart the count every time the reply is handed over. Instead the noted time is written straight after expireIn and read back in the same position, with writeValue carrying the null case. It goes last, so the earlier values keep their places. The Parcel does become one value longer, which is fine for passing objects around, since both ends use this same class and a Parcel is not meant as a storage format. The opening comment lists the written values and has to mention the new one.

Callers notice one side effect: setExpireIn now starts the count each time it is called. Code that copies expireIn from one reply to another by hand would make the token look new again, so the setter's comment warns about that. A negative margin would simply never match, because the remaining time stops at 0, and I document the margin as zero or more instead of adding a new exception.

A test should control the clock, for example with Robolectric, because setExpireIn now reads SystemClock and a plain JVM test with stubbed platform classes would need that call provided. It should pin the figures above, the boundary where the remaining time equals the margin, the hold at 0 after the end, and the null case. The most valuable check is a Parcel round trip with the clock moved forward between writing and reading: the restored reply must report the same remaining time as the one that was sent, not a full lifetime.

@@ -2,13 +2,17 @@
  * Stores a reply with a Boolean result, a token, a list of errors, a version string and a Long
  * expiry, and lets it pass between Android components in a Parcel. It is filled through setters
  * that return this and read through getters. writeToParcel emits data, token, the error count and
- * errors, version and expireIn. The private constructor, reached through CREATOR, reads them back
- * in the same order.
+ * errors, version, expireIn and the time at which expireIn was set. The private constructor,
+ * reached through CREATOR, reads them back in the same order.
+ *
+ * expireIn is a lifetime that starts when the reply arrives, so setExpireIn also notes the moment
+ * it is called. getRemainingSeconds and isExpired measure the age of the token from there.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -17,7 +21,14 @@
 
 public class GetOAuthTokenOutput implements android.os.Parcelable {
     /**
-     * Key strings, one for each property, spelled like the property names.
+     * expireIn is taken as seconds, like expires_in in OAuth 2.0, while SystemClock counts
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Key strings, one for each property of the reply, spelled like the property names. The time
+     * at which expireIn was set is local to the device and has no key.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token"; 
@@ -52,6 +63,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, or null while there is no
+     * expireIn. That clock counts from boot, runs on during sleep, is shared by all processes and
+     * ignores changes of the date.
+     */
+    protected Long mExpireInSetAt;
 
     public GetOAuthTokenOutput() {
     }
@@ -95,13 +112,45 @@
         return mVersion;
     }
 
+    /**
+     * Assigns the lifetime in seconds and starts counting it from now. Copying the value from
+     * another reply therefore starts the count again.
+     */
     public GetOAuthTokenOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-     return this;
-    }
-
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+     return this;
+    }
+
+    /**
+     * The lifetime as it was set. It does not shrink as time passes, see getRemainingSeconds.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Seconds left of expireIn, counted from the moment it was set. Stays at 0 once the lifetime
+     * is over, and is null when there is no expireIn.
+     */
+    public Long getRemainingSeconds() {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - mExpireInSetAt) / MILLIS_PER_SECOND;
+        return Math.max(0L, mExpireIn - ageSeconds);
+    }
+
+    /**
+     * Tells whether the token has run out or will do so within the given margin. Without an
+     * expireIn the lifetime is unknown and the answer is false.
+     *
+     * @param marginSeconds seconds before the end from which the token already counts as expired,
+     *                      zero or more
+     */
+    public boolean isExpired(long marginSeconds) {
+        Long remaining = getRemainingSeconds();
+        return remaining != null && remaining <= marginSeconds;
     }
 
     /**
@@ -129,6 +178,8 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // Sent along so that the receiver goes on with the same count.
+        dest.writeValue(this.mExpireInSetAt);
     }
 
     /**
@@ -148,5 +199,7 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: setExpireIn would start the lifetime again.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
